The declarations-of-intent grid (method DIC?DIN) can select by company, customer or supplier, flag, contact type or protocol period. It cannot answer the question users most often have: which declarations are in force on a given day. A declaration has a start date, an optional end date and an optional suspension date. Today the user has to export everything and filter by hand.

Add a selection, chosen with £uibp1 = VAL, that takes a reference date (YYYYMMDD) in £uibk1. It should list, for the current company, only the declarations valid on that date, using the same columns as the other DIC?DIN selections.

dicdin is the report behind the DIC?DIN method code. It puts swk001 into £jaxswk, opens the matrix with £jax_agri and £jax_arig_i, and dispatches on £uibp1 to one of din_azi, din_cf, din_flg, din_bre or din_per. It then closes with £jax_arig_f. Any other £uibp1 value falls through the if/else chain, so the grid has headers and no rows. Every selection ends by calling rigmat for each record it keeps. rigmat builds the fourteen-column row from brdintr's current record and appends it.

The columns already include the three dates that define when a declaration is in force: dçdtci (Data Inizio), dçdtcf (Data Fine) and dçdsos (Data Sospensione). They are declared as D8*YYMD, length 8. No selection uses them to choose records. The brdint1 comment says that file is positioned and read by company alone in din_per. So the period selection works on protocol data, probably the protocol year held in dproCopy. It does not look at validity. "Is this customer covered on 15 March" therefore cannot be answered from the grid.

I want a sixth branch in dicdin, taken when £uibp1 is VAL. Its reference date comes from £uibk1, the same parameter every other selection uses for its key. This keeps the calling convention uniform: p1 names the kind of selection and k1 carries its value.

For reading, I follow the per-company pattern that din_per already uses. I move the £g00 company into brdintr's dçazie, setll brdint1 on it and reade on the same key until end of file. Validity is a condition across three fields, not a key prefix, so no access path can position on it. Reading the whole company and testing each record is the only option.

I considered positioning brdintr by company instead, as din_azi does. But brdint1 is the file already documented for company-only reads. Staying with it means din_val and din_per share one access path, and only the brdint1 comment needs to change. I also considered taking the company from £uibk1, as din_azi does. £uibk1 now carries the date, though, so the company has to come from £g00, like the other selections.

The validity test goes into its own small method that returns a boolean. The read loop then reads as plainly as the other selections, and the rule lives in one place. The rule is: the start date must be on or before the reference date. The end date, when set, must be on or after it. The suspension date, when set, must be after it, because a declaration suspended on the 15th no longer covers the 15th. A zero end or suspension date means no limit. A zero start date compares as earliest, so it never excludes a record.

The comparisons need care, because the only comparisons used on these data types in this file are eq and ne. I avoid relying on ordering methods of the numeric type. Instead I copy each date into a character field of length 8 with movel, the same way dproCopy takes digits from dçdpro. I then compare the trimmed strings with String.compareTo from the standard library. For 8-digit YYYYMMDD values, string order is date order. The zero test is an eq against "00000000". This relies on movel of an 8-digit zero rendering as eight zero digits, which is probably how the existing dproCopy copy behaves. A test should confirm it.

For the reference date, I movel £uibk1 into an 8-character field, which keeps its leftmost 8 characters. If those 8 characters are blank, din_val returns before reading anything. The grid then stays empty, which matches what an unknown selection gives today and avoids treating a blank date as valid for every record.

A partial date such as "2024" is not padded or guessed. Trimmed, it compares as "2024", so "20240101".compareTo("2024") is positive and no record starting in 2024 passes. The user must supply a full date. The swk001 columns and rigmat stay as they are, so VAL rows have the same fourteen columns in the same order as the other selections.

Take reference date 20240315 and a company record with dçdtci 20240101, dçdtcf 20241231 and dçdsos 0. Today, £uibp1 VAL produces a grid with no rows. With the change, the start test passes ("20240101" ≤ "20240315"). The end date is set and not earlier. The suspension copy is "00000000", so that test is skipped. The record is written through rigmat. Now change the same record's dçdsos to 20240301. "20240301".compareTo("20240315") is negative, so the suspension test rejects it and no row is written.

A third case: dçdtci 20240401 with the same reference date. The start test fails, because "20240401" is greater than "20240315", so the declaration has not started yet and is skipped. A record ending exactly on 20240315 is kept, because the end test rejects only end dates strictly before the reference. A record suspended exactly on 20240315 is dropped.

The loop gets its own counter, counter7. It follows the documented convention: set to 1 before the loop and increased for every record read, including skipped ones, as din_per's counter is. Using a new counter rather than reusing counter6 keeps each counter tied to one selection. The counter comment stays true without changes.

Other changes follow from this. The dicdin comment lists the £uibp1 values that add rows, so VAL has to be added to it. The brdint1 field comment must name din_val as a second reader. The class header should say that VAL turns £uibk1 into a reference date. The rigmat comment about its callers running inside dicdin is still true, since din_val runs only from dicdin. No existing selection, column list or method code behaves differently. The transfer in £iniztr still deals only with txt and the three column lists.

Tests should cover several points. VAL with a blank £uibk1 yields no rows. The boundary cases should be checked: end date equal to the reference is kept, suspension date equal to the reference is dropped, and a start date after the reference is dropped. Zero end and suspension dates must not exclude a record, which also confirms the eight-zero rendering. Only records of the £g00 company are read. Every row must carry the same fourteen values rigmat produces for the other selections.

@@ -3,9 +3,10 @@
  * method code in £uibds.£uibme. _main runs i_inizi, then imp0, then at most one of regdic, dicdin
  * or dindoc, then fin0. Each report puts a column list into £jaxswk, calls £jax_agri and
  * £jax_arig_i, appends one pipe-separated row per record through £jaxcp and £jax_arig, and ends
- * with £jax_arig_f. In dicdin the selection depends on £uibp1 and £uibk1. The key fields written
- * into brdintr's current record before setll and reade are the search state that the selection
- * methods share with rigmat.
+ * with £jax_arig_f. In dicdin the selection depends on £uibp1 and £uibk1; with £uibp1 VAL,
+ * £uibk1 carries a reference date in YYYYMMDD form and only the declarations in force on that
+ * date are written. The key fields written into brdintr's current record before setll and reade
+ * are the search state that the selection methods share with rigmat.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -138,7 +139,7 @@
 	protected transient QKSDataSet<BRDINT0L> brdint0;
 
 	/**
-	 * Positioned and read by company alone in din_per.
+	 * Positioned and read by company alone in din_per and din_val.
 	 */
 	protected transient QKSDataSet<BRDINT1L> brdint1;
 
@@ -217,12 +218,29 @@
 	private QDecimal counter5;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter6;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal counter7;
 	/**
 	 * Holds the leftmost 4 characters of dçdpro in din_per, for comparison with the first 4
 	 * characters of £uibk1.
 	 */
 	@DataDef(length = 4)
 	private QCharacter dproCopy;
+	/**
+	 * Reference date for din_val: the leftmost 8 characters of £uibk1, expected in YYYYMMDD form.
+	 */
+	@DataDef(length = 8)
+	private QCharacter valDate;
+	/**
+	 * Copies of dçdtci, dçdtcf and dçdsos as 8-digit strings, compared with valDate in
+	 * din_val_ok; a copy of eight zeros means the date is not set.
+	 */
+	@DataDef(length = 8)
+	private QCharacter dtciCopy;
+	@DataDef(length = 8)
+	private QCharacter dtcfCopy;
+	@DataDef(length = 8)
+	private QCharacter dsosCopy;
 
 	@Entry
 	public QData[] _params() {
@@ -398,8 +416,8 @@
 		jaxModule.£jaxswk.eval(swk001);
 		jaxModule.£jax_agri();
 		jaxModule.£jax_arig_i();
-		// £uibp1 selects the record set; for any value other than AZI, CLI, FOR, BRDINT0F01, BRE
-		// or PER no rows are added between arig_i and arig_f.
+		// £uibp1 selects the record set; for any value other than AZI, CLI, FOR, BRDINT0F01, BRE,
+		// PER or VAL no rows are added between arig_i and arig_f.
 		if (uibModule.£uibds.£uibp1.eq("AZI")) {
 			din_azi();
 		} else if (uibModule.£uibds.£uibp1.eq("CLI") | uibModule.£uibds.£uibp1.eq("FOR")) {
@@ -410,6 +428,8 @@
 			din_bre();
 		} else if (uibModule.£uibds.£uibp1.eq("PER")) {
 			din_per();
+		} else if (uibModule.£uibds.£uibp1.eq("VAL")) {
+			din_val();
 		}
 		jaxModule.£jax_arig_f();
 	}
@@ -553,6 +573,32 @@
 		}
 	}
 
+	// STAMPA PER DATA DI VALIDITA'
+	public void din_val() {
+		// The reference date is the first 8 characters of £uibk1 in YYYYMMDD form; a blank date
+		// selects nothing, so the grid keeps only its headers.
+		if (uibModule.£uibds.£uibk1.qSubst(Integer.valueOf(1), Integer.valueOf(8)).eq(Specials.BLANKS)) {
+			return;
+		}
+		valDate.movel(uibModule.£uibds.£uibk1, true);
+		// As in din_per the key holds only the £g00 company; validity is tested per record.
+		brdintr.get().dçazie.eval(g00Module.£g00ds.£g00az);
+		brdint1.setll(brdintr.get().dçazie);
+		counter7.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable()) {
+			brdint1.reade(brdintr.get().dçazie);
+			if (programSupport.qEof(brdint1).b()) {
+				break;
+			}
+			// Solo le dichiarazioni in vigore alla data richiesta
+			if (din_val_ok()) {
+				rigmat();
+			}
+			// Counts every record read, including those the filter skips.
+			counter7.plus(Integer.valueOf(1));
+		}
+	}
+
 	// APPENDI RIGA A MATRICE
 	public void rigmat() {
 		// Fourteen trimmed values joined with |, in swk001 order; dates use edit code Z and the
@@ -572,6 +618,29 @@
 		jaxModule.£jax_arig();
 	}
 
+	// VERIFICA VALIDITA' ALLA DATA
+	public boolean din_val_ok() {
+		// The dates are compared with valDate as 8-digit YYYYMMDD strings; a zero end or
+		// suspension date means the declaration has no such limit.
+		dtciCopy.movel(brdintr.get().dçdtci, true);
+		dtcfCopy.movel(brdintr.get().dçdtcf, true);
+		dsosCopy.movel(brdintr.get().dçdsos, true);
+		String date = valDate.qTrim().s();
+		// Not yet started on the reference date
+		if (dtciCopy.qTrim().s().compareTo(date) > 0) {
+			return false;
+		}
+		// Already ended before the reference date
+		if (!dtcfCopy.eq("00000000") && dtcfCopy.qTrim().s().compareTo(date) < 0) {
+			return false;
+		}
+		// Suspended on or before the reference date
+		if (!dsosCopy.eq("00000000") && dsosCopy.qTrim().s().compareTo(date) <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// LOG (NESSUNA AZIONE)
 	public void £jax_log() {
 	}
